The full-set passive tests only ever dress a player in four complete pieces. Nothing checks that the set bonus actually needs the whole set. A player missing one piece, or mixing pieces from the Havoc Knight and Bulwark sets, should get no effects at all, but no test would notice if they did.

The helper that dresses players also cannot leave a slot empty, so these cases cannot be set up at all today. I want tests that pin down that incomplete and mixed outfits grant nothing after a server tick, for both sets.

Every test today goes through `wearing`, which joins a player from the shared loader and then calls `m_8061_` four times. Each call puts `new ItemStack(...)` of the given item into HEAD, CHEST, LEGS and FEET. Both tests then tick the server and compare the effect list as text. The full Havoc Knight set yields five entries, all with "Duration: 100". The full Bulwark set yields exactly "minecraft:slowness x 1, Duration: 20".

The only negative case is the plain Havoc Knight helmet standing in for the big one. That shows the helmet matters. It says nothing about the other three slots, about a missing piece, or about pieces borrowed from the other set.

That leaves a real gap in what "full set" means here. Suppose the procedures only checked chest, legs and boots, or checked each slot against either set. Under the second, both current tests would still pass, because the players always wear four matching pieces. A missing-piece case and a mixed-set case close that gap.

To build those cases, `wearing` has to be able to leave a slot alone. Today it cannot. Passing null for a piece would still reach `new ItemStack(null)`, which at best puts some odd stack in the slot and at worst fails before the test starts. So the smallest useful option is to let a null piece mean "leave this slot as the joined player has it".

I put that rule in a small `equip` helper. It skips the `m_8061_` call when the item is null and otherwise calls `m_8061_` exactly as today. I choose skipping over writing some explicit empty stack. Skipping calls nothing new, and a freshly joined player probably starts with empty armour slots anyway. Callers that pass four real items get the same four `m_8061_` calls in the same order as before. The existing two tests are therefore untouched in behaviour. I add a short comment on `wearing` saying what null means, and I extend the header comment so it no longer claims the file only dresses players in four pieces.

With that in place, the first new test builds two players. One has the big Havoc Knight helmet, chestplate and leggings, with null for the feet. The other has null for the head and the Bulwark chestplate, leggings and boots. After `loader.tickServer()` both effect lists must be empty.

The concrete contrast is clear. The complete Havoc Knight player currently ends the tick with five entries, from "minecraft:fire_resistance x 1, Duration: 100" through "minecraft:hunger x 1, Duration: 100". The same outfit without boots must end it with an empty list. Likewise, the complete Bulwark player gets "minecraft:slowness x 1, Duration: 20", while the helmetless one must get nothing.

The second new test mixes the sets both ways. A Bulwark helmet goes on top of Havoc Knight chest, legs and boots. The big Havoc Knight helmet goes on top of Bulwark chest, legs and boots. After a tick, neither player may have any effect. Each of those players has three pieces of one set plus a fourth piece that, alone, looks right for a helmet slot. That catches procedures that check each slot against a loose condition rather than against one set.

On edge cases: the loader is shared and `loader.tickServer()` ticks every joined player. Players left over from earlier tests keep their own effects, but that does not affect these assertions, since each test looks only at the players it created. I assert emptiness with `assertTrue(...isEmpty())`, like the existing plain-helmet check. A failure then points at the outfit rather than at an ordering detail. No existing check is loosened. The Havoc Knight and Bulwark assertions keep their exact lists and order. The START-phase event check in the first test stays as it is.

@@ -3,7 +3,8 @@
  * potion effects the mod grants for full sets, compared as MobEffectInstance text and in order.
  * The loader is built once in load before any test runs, and wearing needs it. Effects are
  * expected only after loader.tickServer, so the Havoc Knight case first posts a START-phase player
- * tick to show that this event alone grants nothing.
+ * tick to show that this event alone grants nothing. A null piece leaves its slot unfilled, so the
+ * tests also check that three pieces of a set, or pieces from two sets, grant nothing.
  */
 package net.mcreator.jet_and_elias_armors.procedures;
 
@@ -34,13 +35,23 @@
 		loader = StandInLoader.load("net.mcreator.jet_and_elias_armors", Dist.DEDICATED_SERVER);
 	}
 
+	/**
+	 * Joins a player and puts each given piece in its slot. A null piece leaves that slot as the
+	 * joined player has it, so a set can be tested with a piece missing.
+	 */
 	static ServerPlayer wearing(Item head, Item chest, Item legs, Item feet) {
 		ServerPlayer player = loader.join();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
+		equip(player, EquipmentSlot.HEAD, head);
+		equip(player, EquipmentSlot.CHEST, chest);
+		equip(player, EquipmentSlot.LEGS, legs);
+		equip(player, EquipmentSlot.FEET, feet);
 		return player;
+	}
+
+	static void equip(ServerPlayer player, EquipmentSlot slot, Item item) {
+		if (item != null) {
+			player.m_8061_(slot, new ItemStack(item));
+		}
 	}
 
 	/**
@@ -71,6 +82,18 @@
 	}
 
 	@Test
+	void aSetMissingOnePieceGivesNothing() {
+		ServerPlayer noBoots = wearing(JetAndEliasArmorsModItems.BIG_HAVOC_KNIGHE_HELMET_HELMET.get(), JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_CHESTPLATE.get(),
+				JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_LEGGINGS.get(), null);
+		ServerPlayer noHelmet = wearing(null, JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get(),
+				JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get());
+		loader.tickServer();
+		// Three pieces of either set are not a full set, so neither player gets any effect.
+		assertTrue(effects(noBoots).isEmpty());
+		assertTrue(effects(noHelmet).isEmpty());
+	}
+
+	@Test
 	void theFullBulwarkSetSlowsForASecond() {
 		ServerPlayer player = wearing(JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get(),
 				JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get());
@@ -79,4 +102,16 @@
 		// Havoc Knight effect.
 		assertEquals(List.of("minecraft:slowness x 1, Duration: 20"), effects(player));
 	}
+
+	@Test
+	void mixingPiecesOfTwoSetsGivesNothing() {
+		ServerPlayer bulwarkHelmet = wearing(JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get(), JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_CHESTPLATE.get(),
+				JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_BOOTS.get());
+		ServerPlayer havocHelmet = wearing(JetAndEliasArmorsModItems.BIG_HAVOC_KNIGHE_HELMET_HELMET.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get(),
+				JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get());
+		loader.tickServer();
+		// A helmet from the other set breaks the full set, whichever way round the sets are mixed.
+		assertTrue(effects(bulwarkHelmet).isEmpty());
+		assertTrue(effects(havocHelmet).isEmpty());
+	}
 }
